The tabbed platform search always opens on the first tab, 全部. A screen that already knows the platform, such as a 天猫-only entry point, cannot open it on the matching tab. The user has to switch tabs by hand, and the all-platform page loads for nothing. The fragment should accept an optional "platform" argument, either a platform value like "12" or a tab title like 天猫, and open on that tab. A missing or unknown value keeps today's behaviour. A restored screen should stay on the tab the user last chose.

Right now onCreateView reads only one argument, "keyword". It fills the shared search box with it, builds one HomeSearchFragment per entry in PLATFORMS, hands them to a ViewPagerAdapter over tkq_viewpager, and links tkq_tablayout to the pager. Nothing after setViewPager chooses a page, so the pager starts at index 0, the 全部 tab, every time. The outer fragment has no way to begin anywhere else.

That is a real gap for this screen. Its whole job is to present the same keyword across several platforms, and some callers probably arrive from a context tied to one platform. The class comment says each page searches either at once or when it becomes current. Opening on 全部 therefore probably fires the all-platform request first, even when the user came from a single-platform entry and will switch tabs straight away. Letting the caller choose the starting tab fixes both the extra tap and the wasted request.

For the argument I take the key "platform", the same key this fragment already writes into each page's Bundle. A caller that has a Bundle for a single HomeSearchFragment, holding "keyword" and "platform", can then open the tabbed screen with that same Bundle and land on the matching tab. A new key name would make the two screens disagree for no gain. Since the route "/search/platforms" maps to this class, callers probably pass arguments generically, so a plain string key fits better than anything typed.

The lookup accepts either form. A value from PLATFORMS such as "12" matches by index. So does a title from TITLES such as 天猫. The existing comment on PLATFORMS already says the two arrays are paired by index, so matching against either one and returning i gives the same tab. Surrounding spaces are trimmed because the value may come from a route or a string resource. The lookup returns 0 when nothing matches. I keep it a small static method next to the arrays, not inline in onCreateView, so it can be tested without inflating a layout.

I considered making an unknown platform an error, or hiding the other tabs, and rejected both. An unrecognised value most likely means a caller built for a platform this screen does not list yet. Falling back to 全部 still shows results, which is exactly what the caller gets today. Narrowing the tab set would be a different feature and would change what onSearchClick sends to.

Selecting the tab is a single call on the pager after setViewPager, tkq_viewpager.setCurrentItem(startTab). NoPreloadViewPager is probably a ViewPager variant with the same setCurrentItem contract, and SlidingTabLayoutWithNoPreLoad probably follows page changes through the listener that setViewPager installs, so the indicator should move with the pager without a separate call. That still needs checking on a device. I only make the call when startTab is above 0, because index 0 is where the pager already sits and a redundant selection gains nothing.

Recreation matters. After a rotation or process restore, onCreateView runs again with the same arguments. If I selected the tab unconditionally, the user would be thrown back to the caller's starting tab, away from the one they had moved to. So the selection is guarded by savedInstanceState == null. On recreation the pager probably restores its own saved position, as ViewPager does, and the argument no longer has a say. The argument decides where the screen opens, not where it must stay.

The search path itself does not change. onSearchClick still loops over every page and calls page.search(text). The comment there still holds: only the visible page requests at once and the others wait for their tab. With this change the visible page can simply be a different one. Building the pages also stays the same. Each page still gets its own Bundle with its own platform, the keyword and embedded=true. The outer "platform" argument is read into a separate local and never copied into the pages, so the "all" page does not suddenly become a 天猫 page.

Some worked values. Today, arguments of keyword "手机" and platform "12" open on 全部, and the platform is silently ignored. With the change, indexOfTab("12") returns 2, the pager opens on 天猫, and that page probably runs the search for "手机". The argument " 京东 " trims to "京东", matches TITLES[3] and opens on 京东. "all" matches PLATFORMS[0] and returns 0, so no selection call is made. "99" and a missing argument both return 0 and behave exactly as today.

Comments need to match the new behaviour. The header comment at the top of the file says the pages are made from the platform and the starting keyword, and should also say that the caller may name a starting tab. The Chinese class javadoc gets a line saying the platform argument picks the initial tab and defaults to 全部. The comment on PLATFORMS should say the lookup also uses the pairing, since that pairing now matters for more than building tabs.

Existing callers are unaffected. The binding class still calls back() and onSearchClick() with the same signatures. Nothing is renamed, and a Bundle without "platform" produces exactly the present screen. The only thing a caller can notice is that passing "platform" now has an effect.

A test should pin down indexOfTab. Each PLATFORMS value maps to its own index, and each TITLES entry maps to the same index as its paired value. Padded input is trimmed. Null, the empty string and an unknown value all give 0. An instrumented check would confirm that a first creation with "12" shows the 天猫 tab and its indicator, and that after recreation the screen keeps the tab the user selected instead of jumping back.

@@ -4,6 +4,9 @@
  * and the NoPreloadViewPager then show the pages. PLATFORMS and TITLES are paired by index into
  * tabs. A search from the shared box goes to every page, and each page decides for itself whether
  * to search now or when it becomes current.
+ * The caller may also pass a "platform" argument, either a PLATFORMS value or a TITLES entry, to
+ * open on that tab instead of the first one. This only applies the first time the view is
+ * created; a recreated screen keeps the tab the user had moved to.
  */
 package com.by.yuquan.app.home.search;
 
@@ -37,6 +40,7 @@
 
 /**
  * 分平台搜索：每个平台一个标签，每页是该平台的 HomeSearchFragment
+ * 参数 platform（平台值或标签标题）指定初始标签，缺省或无法识别时停在"全部"
  */
 public class HomeTabLayoutSearchFragment extends BaseFragment {
     LinearLayout titleBar_back;
@@ -60,7 +64,8 @@
 
     /**
      * Index i of PLATFORMS is the platform argument for the tab titled TITLES[i]. For example,
-     * "12" goes with 天猫, the same value HomeTianmaoSearchFragment uses.
+     * "12" goes with 天猫, the same value HomeTianmaoSearchFragment uses. The same pairing lets
+     * the "platform" argument name the starting tab by either its value or its title.
      */
     private static final String[] PLATFORMS = {"all", "11", "12", "21", "31"};
     private static final String[] TITLES = {"全部", "淘宝", "天猫", "京东", "拼多多"};
@@ -75,6 +80,8 @@
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         String keyword = getArguments() == null ? "" : getArguments().getString("keyword", "");
+        // Kept apart from the page arguments: it only chooses the starting tab.
+        String startPlatform = getArguments() == null ? null : getArguments().getString("platform");
         search_edit.setText(keyword);
         search_edit.setHint("搜索商品名称或粘贴标题");
         // Refresh is turned off on the outer page; each embedded page has its own pull-to-refresh.
@@ -93,7 +100,31 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         tkq_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), pages, Arrays.asList(TITLES)));
         tkq_tablayout.setViewPager(tkq_viewpager);
+        // Only pick the starting tab on first creation; after recreation the pager brings back
+        // whatever tab the user had moved to.
+        int startTab = indexOfTab(startPlatform);
+        if (savedInstanceState == null && startTab > 0) {
+            tkq_viewpager.setCurrentItem(startTab);
+        }
         return mView;
+    }
+
+    /**
+     * Returns the tab index for a "platform" argument. Both a PLATFORMS value such as "12" and a
+     * TITLES entry such as 天猫 are accepted, with surrounding spaces ignored. A missing or
+     * unknown value gives 0, the 全部 tab.
+     */
+    static int indexOfTab(@Nullable String platform) {
+        if (platform == null) {
+            return 0;
+        }
+        String value = platform.trim();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(value) || TITLES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void back() {
